Mini-program SDK start-up is all or nothing after the configuration succeeds. If installing the UI controller throws, the app never listens for login and logout, never starts the IPC helper and never preloads, so the SDK keeps stale account data for a reason unrelated to accounts. Starting it again also adds another bus listener, so each login or logout pushes the account several times.

A failure in one part should not take down parts that do not depend on it. Preloading should still require the IPC helper, and nothing should start when configuration fails. Repeated starts should leave one account listener.

The start-up method today is one long try block. It builds the configuration and calls init(), then installs the UI controller when the process is the SDK's own, then registers a bus subscriber for login and logout, then calls IpcHelper.init, then Ysmp.preload. A single catch at the bottom prints the stack trace. The order is sensible, but the shared try means every line depends on every line before it, whether or not the work is related.

That coupling is the first problem. The UI controller and the account subscriber have nothing to do with each other, yet an exception from the first means the second never exists. The comment beside the account values says later changes reach the SDK only through the login and logout subscribers, so losing them is not cosmetic. The SDK keeps whatever account it was configured with, and the only trace of it is a stack trace pointing at the UI controller.

The second problem is in the registration itself. Each call creates a new anonymous Object and hands it to the default bus, and nothing unregisters it. The bus tells subscribers apart by object, so a second call does not collide with the first; it simply adds a second listener. I know that RNActivityUtils calls initMiniprogramSdk with the application context, and I have not established that this happens only once per process. The method offers no protection if it does not.

Two concrete cases make this plain. Suppose configuration succeeds in the SDK process and setUIControllerModule throws. Under the present lines one trace is printed, no subscriber is registered, IpcHelper.init is not called and neither is preload. Under the new lines the same trace is printed, and then the account listener is registered, the IPC helper starts and preload runs. Only the UI controller is missing, and that is the part that actually broke.

For the second case, suppose initMiniprogramSdk runs twice without errors and one LoginEvent is posted. Today two separate anonymous objects each handle it, so Ysmp.updateAccountInfo is called twice with the same values, and a third call to the entry point would make it three. With a single shared listener the event produces one call to updateAccountInfo however many times the entry point has run.

I split the work along its real dependencies. The configuration becomes configureSdk, which returns true once init() has returned and false after printing an exception. It is the foundation: the steps after it push account data to the SDK or preload it, so running them on a half-filled configuration would probably only produce more confusing failures. When it returns false the entry point returns at once, and the later steps are skipped exactly as they are today.

After that, each step goes through runStep, which runs it, prints any exception in the same way as now, and reports whether it finished. I prefer that to writing four try blocks in a row, because the policy for a failed step then lives in one place and the entry point reads as the list of things it starts. The step type is a small private interface whose method may throw Exception. A plain Runnable would not accept a checked exception, while the present catch covers whatever these SDK calls may declare, and I want to keep that property.

Not every step is independent, though. The existing comment on preload says it comes last so that the config, the subscribers and the IPC helper are in place. I read the IPC helper as the part that matters there, since code being preloaded may probably need to talk across processes. So preload runs only if the IPC step reports success. A missing UI controller or a failed registration does not hold it back, because neither looks like something a warm-up has to wait for.

For the listener I considered a static boolean recording that registration was done, while still creating the object inside the method. That flag can drift from the truth, for instance if it is set before register throws. Keeping the listener object itself in a static field and asking the bus with isRegistered uses the bus's own record instead. If registration fails once, the next call sees that the object is not registered and tries again, with nothing to reset.

The listener stays an anonymous Object with public handler methods, as it is now, and both handlers keep ThreadMode.ASYNC. I deliberately avoid reshaping it into a named class, since the bus finds the handlers by reflection and its present shape already suits that. The bodies of onLoginEvent and onLogoutEvent are identical today, so both call one pushAccountInfo method that reads LocalInfo when the event arrives and passes the same four arguments, including the null in third place.

I also thought about making later calls do nothing at all once the first has succeeded. That would change more than is needed: a repeated call currently configures the SDK again with the account values of that moment, and some caller may count on it. So a second call still goes through every step, and only the accumulation of listeners stops. It also means that calling again is a natural way to retry a step that failed the first time.

Concurrency deserves a brief look. Two threads could both find the listener unregistered and both try to register it. Because it is now the same object, the bus refuses the second attempt with an exception, which runStep prints, and the later steps of that call still run. The outcome is one listener and at worst a spurious trace, so I see no need for a lock around start-up. Errors that are not Exceptions still escape to the caller, as they do under the present catch.

The entry point keeps its name, its parameter and its void return, so RNActivityUtils compiles and behaves as before when nothing fails. On a clean first start the order is also the same: configuration, UI controller, listener, IPC helper, preload. The comments that describe one shared try block and an anonymous subscriber registered on each call become false, so the file header and the notes beside the account values and the registration have to change as well.

Tests should pin down the dependency rules rather than the wording of traces. With the UI controller step throwing, the listener must be on the bus and both IpcHelper.init and preload must be reached. With IpcHelper.init throwing, preload must not be reached but the listener must remain. With configuration throwing, none of the later steps may run. Finally, two successful starts followed by one login and one logout should give exactly two calls to updateAccountInfo, one per event.

@@ -3,8 +3,9 @@
  * application, React packages, account data, bridge interfaces, a token refresher, dark-mode
  * lookup and a logger, then calls init(). In the SDK's own process it also installs the UI
  * controller. It then registers a bus listener that pushes fresh account data to the SDK on login
- * and logout, starts IpcHelper, and preloads. All steps share one try block, so the first
- * exception stops every step after it.
+ * and logout, starts IpcHelper, and preloads. If the config fails, nothing after it runs. Past that
+ * point a failing step is printed and the others still run, except that preloading needs IpcHelper
+ * to have started.
  */
 package com.videogo.reactnative.miniprogram;
 
@@ -42,7 +43,7 @@
 
 /**
  * Holds the fully qualified names of the view manager classes built by reflection, and the static
- * entry point that configures and starts the SDK.
+ * entry point that configures and starts the SDK. Repeated starts share one account listener.
  */
 public class YsmpInit {
     /**
@@ -54,14 +55,39 @@
     public static final String PLAY_BACK_RN_COMPONENT = "com.videogo.playbackcomponent.rn.play.ReactPlaybackManager";
     public static final String PLAY_BACK_BUS_RN_COMPONENT = "com.videogo.playbackcomponent.rn.bus.ReactBusManager";
     public static final String SETTING_AREA_SELECT_COMPONENT = "com.videogo.devicesetting.area.ReactAlarmAreaSelectViewManager";
-    /**
-     * Call with the Application object. Each setter returns the config, so the chain ends in
-     * init() only after every value has been set.
-     */
-    public static void initMiniprogramSdk(Application application) {
+
+    /**
+     * One part of the start-up that may fail without stopping the parts that do not need it.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * The only account listener this class puts on the bus. ASYNC mode runs both handlers on an
+     * EventBus background thread, not the poster's thread.
+     */
+    private static final Object ACCOUNT_LISTENER = new Object() {
+
+        @Subscribe(threadMode = ThreadMode.ASYNC)
+        public void onLoginEvent(LoginEvent event) {
+            pushAccountInfo();
+        }
+
+        @Subscribe(threadMode = ThreadMode.ASYNC)
+        public void onLogoutEvent(LogoutEvent event) {
+            pushAccountInfo();
+        }
+    };
+
+    /**
+     * Each setter returns the config, so the chain ends in init() only after every value has been
+     * set. Returns false if anything on the way threw.
+     */
+    private static boolean configureSdk(Application application) {
         try {
-            // Account values are read here only once, at init time. Later changes reach the SDK
-            // only through the login and logout subscribers below.
+            // Account values are read here once per start. Later changes reach the SDK only
+            // through ACCOUNT_LISTENER.
             final LocalInfo localInfo = LocalInfo.getInstance();
             // The same instance supplies both the public params and the device UUID, so the two
             // stay consistent.
@@ -149,42 +175,60 @@
                         }
                     }).init();
 
-            // In any other process the UI controller module is never set here.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Call with the Application object. Calling again repeats every step, which also retries one
+     * that failed before, but never adds a second account listener.
+     */
+    public static void initMiniprogramSdk(Application application) {
+        if (!configureSdk(application)) {
+            return;
+        }
+
+        // In any other process the UI controller module is never set here.
+        runStep(() -> {
             if (Ysmp.isYsmpProcess(application)) {
                 EZReactContextManager.setUIControllerModule(new ImplUIControllerModule());
             }
-
-            // The anonymous subscriber is never unregistered, so it lives as long as the default
-            // bus. ASYNC mode runs both handlers on an EventBus background thread, not the
-            // poster's thread.
-            EventBus.getDefault().register(new Object() {
-
-                @Subscribe(threadMode = ThreadMode.ASYNC)
-                public void onLoginEvent(LoginEvent event) {
-                    LocalInfo localInfo = LocalInfo.getInstance();
-                    Ysmp.updateAccountInfo(localInfo.getUserID(),
-                            localInfo.getUserName(),
-                            null,
-                            localInfo.getUserPhone());
-                }
-
-                @Subscribe(threadMode = ThreadMode.ASYNC)
-                public void onLogoutEvent(LogoutEvent event) {
-                    LocalInfo localInfo = LocalInfo.getInstance();
-                    Ysmp.updateAccountInfo(localInfo.getUserID(),
-                            localInfo.getUserName(),
-                            null,
-                            localInfo.getUserPhone());
-                }
-            });
-
-            IpcHelper.init(application);
-
-            // Preload comes last, after the config, the subscribers and the IPC helper are in
-            // place.
-            Ysmp.preload(application);
+        });
+
+        // The listener is never unregistered, so it lives as long as the default bus.
+        runStep(() -> {
+            if (!EventBus.getDefault().isRegistered(ACCOUNT_LISTENER)) {
+                EventBus.getDefault().register(ACCOUNT_LISTENER);
+            }
+        });
+
+        // Preload comes last, and only once the IPC helper is in place.
+        if (runStep(() -> IpcHelper.init(application))) {
+            runStep(() -> Ysmp.preload(application));
+        }
+    }
+
+    private static void pushAccountInfo() {
+        LocalInfo localInfo = LocalInfo.getInstance();
+        Ysmp.updateAccountInfo(localInfo.getUserID(),
+                localInfo.getUserName(),
+                null,
+                localInfo.getUserPhone());
+    }
+
+    /**
+     * Runs one step and prints what it throws. Returns true if the step finished.
+     */
+    private static boolean runStep(StartupStep step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
